Query parameters held in a map cannot be sent as plain text today. The query string builder treats every value as possibly already encoded, so a literal plus sign reaches the server as a space, and a stray percent sign fails with an exception before any request goes out. Search words and discount labels can easily contain both. Callers should be able to hand over a map of plain names and values for GET requests and for both kinds of POST, and have each one arrive exactly as written. Existing calls and the current query string results must stay unchanged.

The existing buildQueryString decodes each value and then encodes it. Its comment states the purpose: a raw value and an already-encoded value should both end up encoded once, so "a b" and "a%20b" both become "a+b". That is convenient when nobody knows which form a value is in, but it rests on a guess, and the guess is wrong for some ordinary text.

The cause is that decoding is not neutral on plain text. In form encoding a plus sign means a space and a percent sign opens an escape. A value that was never encoded but contains either character is therefore changed, or rejected, by the decode step before the encode step sees it. Nothing after that point can recover what the caller meant.

Two values show it under the present lines. With tag mapped to "a+b", decoding gives "a b" and encoding gives "a+b", so the pair reads tag=a+b and a form-decoding server sees a space. With keyword mapped to "50% off", the decoder meets a percent sign followed by a space and a letter, which is no hexadecimal pair, and throws IllegalArgumentException. The catch there names only UnsupportedEncodingException, so the exception leaves the method.

There is a workaround, because a caller who encodes values first gets the right result: "a%2Bb" decodes to "a+b" and encodes back to "a%2Bb". But every caller has to know that and do it every time, and forgetting it shows up only with unusual input. I want this class to offer the literal reading directly, since it already owns the encoding of query values.

I do not want to change buildQueryString itself. Dropping the decode step would turn "a%20b" into "a%2520b" for anyone who passes encoded values today, and the method is public. Trying to detect whether a value is encoded is no better, since "a%20b" is a valid plain text as well as a valid escape. Only the caller knows, so the caller has to say so by choosing a different method.

So I add buildLiteralQueryString next to it. It encodes each name and each value once and never decodes. For keyword mapped to "50% off" and then tag mapped to "a+b", in an ordered map, it returns keyword=50%25+off&tag=a%2Bb. For a value of "a%20b" it returns a%2520b, which decodes to the same five characters the caller wrote. That differs from the older method on purpose.

Names get the same treatment. The older method writes the key as it stands, so a name such as "a&b" with value 1 would come out as a&b=1 and read as two parameters. A method that promises plain text should hold that promise on both sides of the equals sign, and the result here is a%26b=1. For a name like item_id the encoding changes nothing, so normal keys look just as they do now.

Null entries need a decision. URLEncoder fails on a null, and the string is built before the request method is entered, so that failure would reach the caller directly. I leave out any pair whose name or value is null, because an absent value has no literal text to send, and writing the word null would be misleading. An empty value is different: it is real text and stays as name= with nothing after it.

Leaving pairs out affects the separator. The older method keeps a flag for the first entry, and with skipped entries a similar flag would have to be cleared only when something is written. Checking whether the builder already holds text is simpler and correct, because every written pair contributes at least the equals sign. A map whose first entry is null therefore does not yield a leading ampersand.

A builder alone would leave each caller to join two steps, and it would be easy to pick the wrong builder out of habit. I therefore add one map-taking method for each way of sending: httpGetWithParams, httpPostWithParams and httpPostStringWithParams. Each only turns the map into a string and hands it to the method that already exists, as its signString argument. The sending code stays in one place, and the new methods inherit whatever it does, including the difference that httpPostString appends no sign parameter.

I considered plain overloads of httpGet and httpPost that accept a Map where the string goes now. A call passing a bare null for signString would then be ambiguous between String and Map and stop compiling. Such a call may well exist somewhere, and distinct names avoid the risk. The name also tells a reader that the parameters are taken in another form than signString.

For POST the map is for the query only, and postString remains the body. Both are arguments of the same call, so the comments say which is which. The callers in YPHttpManager pass an empty string as the POST query today, and a null or empty map gives exactly that empty string, so a POST without query parameters behaves the same through either route.

The encoded text goes on through the same path as any other signString. The escapes are of a kind buildQueryString can already produce, since a value passed as "a%2Bb" leaves it in that form, so I expect the signing step to treat them no differently. How the signature helper reads an escaped name still has to be checked, because the older method never encodes names. Only names with special characters are concerned.

Tests should pin the literal results first: "a+b" becomes a%2Bb, "50% off" becomes 50%25+off, "a%20b" becomes a%2520b, and a null entry in first position leaves no stray ampersand. A null map and an empty map should both give an empty string. One check should hold buildQueryString to "a+b" for "a%20b", so the two readings cannot drift together. Finally, a GET with item_id mapped to 7 should send the same query as the existing test call that passes item_id=7.

@@ -5,6 +5,8 @@
  * parameter is computed over that final URL and appended. The request then runs through an
  * EcoYouPinCommonManager, using a helper picked by app type. Any exception is swallowed, and an
  * empty HttpResult is returned.
+ * Query parameters come either as a ready sign string or, in the WithParams variants, as a map of
+ * literal names and values that is encoded here.
  */
 package com.oblatia.eco_youpin_base.http.manager;
 
@@ -104,6 +106,9 @@
      * Values are decoded and then encoded, so raw and already-encoded values both end up encoded
      * once. For example, "a b" and "a%20b" both become "a+b". A null map gives "", and pair order
      * follows the map's iteration.
+     * Because of the decoding, a literal "+" is read as a space, and a "%" that starts no valid
+     * escape throws IllegalArgumentException. Use buildLiteralQueryString for values that are
+     * plain text.
      */
     public String buildQueryString(Map<String, String> params) {
         String queryString = "";
@@ -129,6 +134,44 @@
         return queryString;
     }
 
+    /**
+     * Counterpart of buildQueryString for plain text. Names and values are encoded once and never
+     * decoded, so the server reads back exactly what the map holds. For example, "a+b" becomes
+     * "a%2Bb" and "a%20b" becomes "a%2520b". Values that are already encoded belong in
+     * buildQueryString instead.
+     * Entries with a null name or value are left out, while an empty value is kept as "name=". A
+     * null map gives "", and pair order follows the map's iteration.
+     */
+    public String buildLiteralQueryString(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // Every written pair holds at least "=", so a non-empty builder means that a pair
+            // precedes this one, even when earlier entries were left out.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encodeLiteral(entry.getKey()));
+            sb.append("=");
+            sb.append(encodeLiteral(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private String encodeLiteral(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
 
     /**
      * Production and pre-production configurations select the release key. Every other environment
@@ -142,6 +185,15 @@
         return signKey;
     }
 
+
+    /**
+     * Same as httpGet, except that the query comes from a map of literal names and values. They
+     * are encoded by buildLiteralQueryString, so callers must not encode them first. A null or
+     * empty map sends no parameters of the caller's own.
+     */
+    public HttpResult httpGetWithParams(Context context, String url, Map<String, String> params) {
+        return httpGet(context, url, buildLiteralQueryString(params));
+    }
 
     public HttpResult httpGet(Context context, String url, String signString) {
         try {
@@ -165,6 +217,15 @@
         return new HttpResult();
     }
 
+    /**
+     * Same as httpPost, except that the query comes from a map of literal names and values, as in
+     * httpGetWithParams. The map only fills the query. The body is still the caller's postString.
+     */
+    public HttpResult httpPostWithParams(Context context, String url, Map<String, String> params,
+                                         String postString) {
+        return httpPost(context, url, buildLiteralQueryString(params), postString);
+    }
+
     public HttpResult httpPost(Context context, String url, String signString, String postString) {
         try {
             EcoYouPinCommonManager manager = new EcoYouPinCommonManager(context);
@@ -186,6 +247,16 @@
     }
 
     /**
+     * Same as httpPostString, except that the query comes from a map of literal names and values,
+     * as in httpGetWithParams. The map only fills the query. The body is still the caller's
+     * postString, and no "sign" parameter is appended.
+     */
+    public HttpResult httpPostStringWithParams(Context context, String url,
+                                               Map<String, String> params, String postString) {
+        return httpPostString(context, url, buildLiteralQueryString(params), postString);
+    }
+
+    /**
      * Same path as httpPost, except that no "sign" parameter is appended and the params come from
      * the one-argument JsonRequestParams constructor.
      */
